Profile.copy is harder to read than it needs to be. It tests the raw numbers 4 and 256 against the mask, and nothing in the class says which bit guards which field. It overwrites its own parameters before copying them into second locals. It also repeats the gpu null check that the constructor already makes on the same value. Callers pass masks such as 507 and 255 without any named meaning. The keep-scale4 and keep-lite rules should read as what they are, and the redundant steps should go. Every copy result must stay exactly as it is today.

Today copy takes a profile, a candidate scale4, a candidate lite and an int mask. If mask & 4 is non-zero it overwrites the scale4 parameter with profile.scale4, then copies that into newScale4. If mask & 256 is non-zero it does the same for lite and newLite. It then reads profile.gpu into str and runs Intrinsics.checkNotNullParameter on it. Finally it builds a new Profile from str, the two chosen values and the other six fields of profile. The leading comment only says that a set bit keeps the profile's own value. Which bit means what can only be learned by reading the two if statements.

The awkwardness has three parts. First, 4 and 256 are bare numbers. A reader of the GpuRules call sites sees masks like 507 and 255 and has to do binary arithmetic to learn that 507 leaves bit 4 clear and sets bit 256, and 255 does the reverse. Second, reassigning the parameters and then copying them into fresh locals is two steps where one conditional per field is enough. Third, the null check on profile.gpu can never fire. The constructor already runs checkNotNullParameter on gpu before storing it in the final field, so any Profile that exists has a non-null gpu. Passing profile.gpu straight to the constructor keeps that guarantee. The constructor still checks the value on its own.

I plan to declare the two bits as public static final constants on the class, one for keeping scale4 and one for keeping lite, with values 4 and 256. Public suits them because the masks are built by code outside the class. GpuRules can switch to the names later, but its current literals keep working unchanged. copy then picks each value with a single conditional expression through a small private helper that tests one bit against the mask. That way the two rules read the same and the bit arithmetic lives in one place. I will update the comment above copy to name the bits and to say that other bits are ignored, which is already true today. The class header comment gets one clause saying each swapped field has its own mask bit.

I considered a builder-style copy, or overloads that take only scale4 or only lite. That would change how callers use copy, and the task is to make the existing entry point clearer, not to add new ones. I also considered dropping the mask entirely. Callers depend on the four-argument signature and on masks where bits other than 4 and 256 are set, so the signature and the "other bits ignored" behaviour stay.

Two call sites serve as examples. The first copies with mask 507. Under the current lines 507 & 4 is 0, so newScale4 is the override's value, and 507 & 256 is 256, so newLite is base.lite. The second copies with mask 255, scale4 0 and lite from isG57Variant. Here 255 & 4 is 4, so scale4 stays adjusted.scale4, and 255 & 256 is 0, so lite comes from the argument. Under the new lines the helper tests the same bits with the same != 0 comparison, so both results come out identical field for field.

The edge cases are masks with neither bit set, where both arguments are used, and masks with both set, where copy returns a profile equal to the input. Negative masks also need care. A mask of -1 has every bit set, so both fields are kept, exactly as today, because the bitwise test does not care about sign. Since gpu is never null on an existing Profile, removing the extra check cannot change which exceptions copy throws.

Nothing else in the file has to change. The constructor still re-derives name and mode from gpu and tier, and equals, hashCode and toString do not touch copy. The scale4 and lite fields that the settings screens and ApplyPendingSettings read keep their names and meaning.

A test should check the four mask cases: 0, only the scale4 bit, only the lite bit, and both bits. In each case it should confirm that the copy equals a profile built directly with the expected values. It should also check that the masks 507 and 255 used by GpuRules keep choosing the same sources described above, and that the new constants equal 4 and 256.

@@ -1,12 +1,17 @@
 /*
  * Immutable bundle of per-GPU rendering settings, built by GpuRules.profileFor from a tier; copy
- * derives a variant that swaps only scale4 and lite. name mirrors gpu and mode mirrors tier. Both
- * are left out of equals and hashCode, which stays consistent because they are derived from
- * compared fields.
+ * derives a variant that swaps only scale4 and lite, each guarded by its own mask bit. name mirrors
+ * gpu and mode mirrors tier. Both are left out of equals and hashCode, which stays consistent
+ * because they are derived from compared fields.
  */
 package app.driver;
 
 public final class Profile {
+    // Mask bit for copy: keep the profile's own scale4 instead of the argument.
+    public static final int KEEP_SCALE4 = 4;
+    // Mask bit for copy: keep the profile's own lite instead of the argument.
+    public static final int KEEP_LITE = 256;
+
     public final String gpu;
     public final int tier;
     /**
@@ -39,21 +44,18 @@
         this.mode = tier;
     }
 
-    // A set bit in mask keeps the profile's own value instead of the argument.
+    // A set bit in mask keeps the profile's own value instead of the argument: KEEP_SCALE4 for
+    // scale4 and KEEP_LITE for lite. Other bits are ignored.
     public static Profile copy(Profile profile, int scale4, boolean lite, int mask) {
-        if ((mask & 4) != 0) {
-            scale4 = profile.scale4;
-        }
-        int newScale4 = scale4;
-        if ((mask & 256) != 0) {
-            lite = profile.lite;
-        }
-        boolean newLite = lite;
-        String str = profile.gpu;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "gpu");
-        // Every other field is taken from profile unchanged, and the constructor re-derives name
-        // and mode.
-        return new Profile(str, profile.tier, newScale4, profile.interp, profile.fragDepth, profile.frameSkip, profile.fxOffAdd, profile.filter, newLite);
+        int newScale4 = keeps(mask, KEEP_SCALE4) ? profile.scale4 : scale4;
+        boolean newLite = keeps(mask, KEEP_LITE) ? profile.lite : lite;
+        // Every other field is taken from profile unchanged, and the constructor checks gpu and
+        // re-derives name and mode.
+        return new Profile(profile.gpu, profile.tier, newScale4, profile.interp, profile.fragDepth, profile.frameSkip, profile.fxOffAdd, profile.filter, newLite);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
